The list plugin for script APIs builds the same "is any of these ids preset" query twice: once before save/enable/disable/delete and once before a batch category change. The check should live in one place, so both guards always apply the same rule.

Two places ask the same question of `isc_apic_script`. `checkPreset` builds `new QFilter("id", "in", primaryKeyValues).and("preset", "=", "1")` inline inside a `QueryServiceHelper.exists` call. `modifyCategory` builds an identical filter over `successPkIds` and passes it to the same call. Only the source of the ids differs: an `Object[]` from the selected rows in one case, and a `List<Object>` of succeeded ids in the other. The entity name, the preset field and the value "1" appear in both. If someone changes how "preset" is defined, they have to update both copies, and the two guards could quietly drift apart.

I plan to pull the query into one private method, `containsPreset`, that takes the ids and returns the boolean from `QueryServiceHelper.exists`. The parameter is typed `Object` because `QFilter` already accepts any value for an "in" comparison. That lets both the array and the list pass straight through without conversion, and the query that runs stays byte-for-byte the same. I considered moving the check into the parent list plugin, but that class is shared with other API kinds that probably have no preset column, so the helper stays here. The entity name stays a literal, as it is elsewhere in the file.

Nothing a caller sees changes. The tip texts, their resource keys, `args.setCancel(true)` and the fallback to `super.modifyCategory(evt)` stay exactly where they are. Only the way the boolean is computed moves. The comment about a single preset row cancelling the whole selection remains true, because the helper still queries every key it is given. Empty id collections behave as before, since the same filter is built. A test should confirm that a selection containing one preset id still cancels a delete, and that a batch with no preset ids still reaches the parent's category change.

For example, selecting ids {101, 102} where 102 is preset gives `exists` true today, so the tip is shown and the operation is cancelled. With the helper, `containsPreset` returns true for the same array, with the same outcome. A category change on succeeded ids [201] with no preset rows returns false in both versions and delegates to the parent.

@@ -59,9 +59,7 @@
 		// cancels the operation for all of them.
 		Object[] primaryKeyValues = data.getPrimaryKeyValues();
 		// 查询是否选中的含有预置的API脚本数据
-		boolean exists = QueryServiceHelper.exists("isc_apic_script",
-				new QFilter[] { new QFilter("id", "in", primaryKeyValues).and("preset", "=", "1") });
-		if (exists) {
+		if (containsPreset(primaryKeyValues)) {
 			getView().showTipNotification(
 					ResManager.loadKDString("预置数据，不允许启用/禁用/删除操作。", "ScriptApiListPlugin_0", "isc-iscb-platform-formplugin"));
 			// The tip is shown and the cancel is set in the same branch, so the user always sees
@@ -125,9 +123,7 @@
 		List<Object> successPkIds = evt.getOperationResult().getSuccessPkIds();
 		// The check uses the ids that succeeded. If any of them is preset, the parent's category
 		// change is skipped for the whole batch, not just for the preset rows.
-		QFilter filter = new QFilter("id", "in", successPkIds).and("preset", "=", "1");
-		boolean exists = QueryServiceHelper.exists("isc_apic_script", new QFilter[] { filter });
-		if (exists) {
+		if (containsPreset(successPkIds)) {
 			getView().showTipNotification(
 					ResManager.loadKDString("所选数据中包含预置数据，不允许批量修改分类操作。", "ScriptApiListPlugin_2", "isc-iscb-platform-formplugin"));
 		} else {
@@ -135,4 +131,10 @@
 		}
 	}
 
+	/** 判断给定主键中是否含有预置的API脚本数据 */
+	private boolean containsPreset(Object pkIds) {
+		QFilter filter = new QFilter("id", "in", pkIds).and("preset", "=", "1");
+		return QueryServiceHelper.exists("isc_apic_script", new QFilter[] { filter });
+	}
+
 }
